When the icon picker opens and the currently chosen character sits further down than the first cells shown, the grid stays at the top and nothing appears selected. The picker should open with the current choice in view, so users can see what they already have.

In the icon branch the grid's selection moves only inside the check that `value` equals `fragment.selectedIcon`, and that check runs only for the cell being bound. A GridView binds just the cells it needs to show, so a chosen character below the first screen is never compared and `setSelection` is never reached. The user must scroll by hand until the cell happens to be bound.

The adapter already holds every character, so it can look the position up itself through `getPosition` instead of waiting for the cell. I do this once, on the first bind, guarded by a flag, because repeating it on later binds would pull the grid back while the user scrolls. The `setSelection` call at bind time stays; when the target cell is bound it asks for the same position again. Doing this in the fragment would also work, but it would need repeating for each of the three adapters the picker builds for icons, letters and numbers.

Suppose there are 200 icons, the first screen holds 24, and the chosen one is at position 150. Today positions 0 to 23 are bound, none matches, and the grid stays at the top. With the change, the first bind queues a lookup that returns 150 and the grid moves there. If the chosen character is a letter and the adapter holds only icons, `getPosition` returns -1 and this step leaves the grid alone.

The first bind happens during the grid's measuring or layout, so the scroll has to be posted. By the time it runs, another adapter may be attached, since icons and letters use the same `iconGrid`; comparing `grid.adapter` with this adapter avoids moving the wrong content. A missing grid leaves the flag unset, so a later bind can try again. A test should pin down an off-screen choice being shown, an absent choice causing no scroll, and later binds not queuing another one.

@@ -27,11 +27,32 @@
     val gridType: Int
 ) : ArrayAdapter<Char>(context, R.layout.icon_grid_item, chars) {
 
+    // Set once the first bind has asked the grid to show the chosen character's cell.
+    private var selectionRevealed = false
+
+    /**
+     * Scrolls the grid to the chosen character, if this adapter holds it. The scroll is posted
+     * because the first bind happens while the grid is still being measured or laid out.
+     */
+    private fun revealSelection() {
+        val grid = when (gridType) {
+            IconPickerDialogFragment.INDEX_ICONS, IconPickerDialogFragment.INDEX_LETTERS -> fragment.iconGrid
+            else -> fragment.numberGrid
+        } ?: return
+        selectionRevealed = true
+        grid.post {
+            val selected = getPosition(fragment.selectedIcon)
+            // Icons and letters share iconGrid, so another adapter may be attached by now.
+            if (selected >= 0 && grid.adapter === this) grid.setSelection(selected)
+        }
+    }
+
     /**
      * Binds the character at position, reusing convertView through its tag holder or inflating a
      * new icon_grid_item without attaching it, since the GridView adds the returned view itself.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (!selectionRevealed) revealSelection()
         var rowView = convertView
         var holder: GridViewHolder? = null
         when (gridType) {
@@ -56,6 +77,7 @@
                 // Set if currently selected
                 if (value == fragment.selectedIcon) {
                     // Moves the grid's selection to the cell that matches the chosen character.
+                    // Only reached once that cell is bound; revealSelection covers off-screen cells.
                     fragment.iconGrid!!.setSelection(position)
                     holder.button!!.isSelected = true
                 } else {
